Opening a WeChat or Alipay payment can fail to launch without the calling code knowing. If there is no current activity, both calls simply return. If the WeChat SDK declines the request, its answer is thrown away. A checkout screen therefore cannot tell the user that nothing opened, or re-enable its pay button.

Callers should be able to ask, optionally, whether the payment was launched and, if not, which of these two causes applied. The answer should arrive on the main thread. Calls that pass only the payment string must keep working as they do now.

Both functions in PaymentManager reach the launch the same way: they take whatever currentActivity returns and start the payment inside a safe-call let. When the cast in the getter yields null, the block is skipped and the function returns Unit, exactly as it does after a successful start. On the WeChat side there is a second silent exit. The statement wxApi?.sendReq(payReq) produces a Boolean, or null if there is no wxApi, and nothing reads it. So the information a caller needs already exists at both points, and it is dropped there.

This matters because the result of the payment itself cannot fill the gap. The header says the WeChat path handles no result here, and the Alipay status code goes out over RxBus only after payV2 has returned. If nothing was launched, no such result follows from this code, so a screen waiting for one may wait indefinitely. What is missing is an earlier and smaller answer: did the request leave the app at all?

Returning a value from the functions would be the simplest design, but it does not suit the WeChat path. sendReq runs on a worker thread, so its answer is not known when openWeChatPay returns. Waiting for that thread would block the caller, and moving the call onto the caller's thread would change how the request is sent today. An optional callback fits the existing threading, so I give each function a second parameter, onLaunch, which defaults to null.

I also considered posting the answer over RxBus, as the Alipay path does with its status code. That would put a new kind of message in front of every subscriber and require another agreed key, although only the code that opened the payment is interested. A callback keeps the answer with that caller and leaves the RxBus traffic alone.

A plain Boolean would not be enough, because the two failures call for different reactions. A missing activity is a timing problem inside the app, while a refused WeChat request probably means that WeChat is absent or unusable on the device, and that is worth telling the user. I therefore use a small enum, LaunchResult, with STARTED, NO_ACTIVITY and NOT_SENT. Alipay uses only the first two, since payV2 reports its outcome through the status code and has no separate answer about launching. For Alipay, STARTED is reported just before payV2, because that call blocks until the user leaves the flow and a later report would be useless as a launch signal.

The thread on which the callback runs needs care. NO_ACTIVITY is discovered on the caller's thread, while the other values are known on a worker thread. Calling onLaunch directly would make its thread depend on the outcome, and a callback that touches views would work in one case and crash in another. The reportLaunch helper posts every result through a Handler on the main looper. As a consequence, a caller on the main thread always gets the answer after the open call has returned, never from inside it. When onLaunch is null, the helper returns at once and posts nothing.

Take a WeChat payload such as {"appid":"wx1","prepayid":"p1"} while no activity is current. Today the JSON is parsed, the let block is skipped and the caller learns nothing. With the new lines the JSON is still parsed first, so malformed input fails at the same point as before, and then NO_ACTIVITY is posted and the function returns. Now take the same payload with an activity present and sendReq returning false. Today that false is discarded; afterwards the callback receives NOT_SENT. If sendReq returns true, the callback receives STARTED. A null wxApi also counts as NOT_SENT, since no request was made.

Existing use must not be disturbed. MemberPayMentHandler calls openAlipay and openWeChatPay with a single argument, and the default value keeps those calls valid with the behaviour they have now. I add @JvmOverloads as well, so that the one-argument methods continue to exist for any Java code that calls them. The early return replaces only the skipped let block, and the activity is still read once per call, after parsing in the WeChat case.

There are limits that the comments should state. STARTED means that the request was handed over, not that the user paid, so nobody should treat it as confirmation of an order. If the WeChat SDK throws, onLaunch is not called, because I leave exception behaviour as it is; hence the wording "at most once". The Alipay worker also holds the callback while payV2 blocks, but it already holds the activity for that time, so this probably adds little. The header's "does nothing" and "no result is handled here" need rewording too, since a launch answer now exists.

Tests should fix the mapping from cause to value. With no current activity, each function should deliver NO_ACTIVITY once, on the main looper. With a stubbed IWXAPI, true should give STARTED and false should give NOT_SENT. For Alipay, STARTED should be posted before payV2 is entered. A call without a callback should post nothing to the main looper from reportLaunch and should still send the request.

@@ -1,12 +1,15 @@
 /*
  * Starts a WeChat or Alipay payment from whatever BaseActivity AppContext reports as current, and
- * does nothing when there is none. The WeChat path parses a JSON string into WxPayResultBean,
- * registers the app id and sends a PayReq from a new thread; no result is handled here. The Alipay
+ * starts nothing when there is none. An optional callback is told on the main thread whether the
+ * payment was launched. The WeChat path parses a JSON string into WxPayResultBean, registers the app
+ * id and sends a PayReq from a new thread; the payment's outcome is not handled here. The Alipay
  * path runs PayTask.payV2 on a new thread and posts the returned status code over RxBus. Both
  * paths then clear fullAdvsEnable when the activity is ConfirmOrderActivity.
  */
 package com.symerel.consumer.payment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.symerel.android.core.AppContext
 import com.alipay.sdk.app.PayTask
@@ -31,13 +34,45 @@
         get() = AppContext.getCurrentActivity() as? BaseActivity
 
     /**
+     * How far opening a payment got. It says nothing about whether the user went on to pay.
+     */
+    enum class LaunchResult {
+        /** The request was handed to the WeChat or Alipay SDK. */
+        STARTED,
+
+        /** There was no current BaseActivity, so nothing was started. */
+        NO_ACTIVITY,
+
+        /** The WeChat SDK did not accept the request. Alipay never reports this value. */
+        NOT_SENT
+    }
+
+    /**
+     * Always goes through the main looper, because a missing activity is noticed on the caller's
+     * thread and the other results are known on a worker thread.
+     */
+    private fun reportLaunch(result: LaunchResult, onLaunch: ((LaunchResult) -> Unit)?) {
+        if (onLaunch == null) return
+        Handler(Looper.getMainLooper()).post { onLaunch(result) }
+    }
+
+    /**
      * The parsed bean may be null, so each field is read with a safe call and can reach the
      * request as null.
+     *
+     * [onLaunch] is called at most once, on the main thread, with the answer of the WeChat SDK or
+     * with [LaunchResult.NO_ACTIVITY].
      */
-    fun openWeChatPay(paymentInfo : String) {
+    @JvmOverloads
+    fun openWeChatPay(paymentInfo : String, onLaunch: ((LaunchResult) -> Unit)? = null) {
         val gson = Gson()
         val bean = gson.fromJson(paymentInfo, WxPayResultBean::class.java)
-        currentActivity?.let {
+        val activity = currentActivity
+        if (activity == null) {
+            reportLaunch(LaunchResult.NO_ACTIVITY, onLaunch)
+            return
+        }
+        activity.let {
             OpenPayTypeSelector.setAppId(bean?.appid)
             val wxApi: IWXAPI? = WXAPIFactory.createWXAPI(it, bean?.appid)
             wxApi?.registerApp(bean?.appid)
@@ -55,7 +90,8 @@
                     payReq.nonceStr = bean?.noncestr
                     payReq.timeStamp = bean?.timestamp
                     payReq.sign = bean?.sign
-                    wxApi?.sendReq(payReq)
+                    val sent = wxApi?.sendReq(payReq) ?: false
+                    reportLaunch(if (sent) LaunchResult.STARTED else LaunchResult.NOT_SENT, onLaunch)
                 }
             }!!.start()
             // Matching is by exact class name, so subclasses of that activity keep their setting.
@@ -66,11 +102,22 @@
 
     }
 
-    fun openAlipay(payResponseString: String) {
-        currentActivity?.let {
+    /**
+     * [onLaunch] is called at most once, on the main thread. [LaunchResult.STARTED] is reported
+     * before the Alipay flow opens; how the payment ended is still only posted over RxBus.
+     */
+    @JvmOverloads
+    fun openAlipay(payResponseString: String, onLaunch: ((LaunchResult) -> Unit)? = null) {
+        val activity = currentActivity
+        if (activity == null) {
+            reportLaunch(LaunchResult.NO_ACTIVITY, onLaunch)
+            return
+        }
+        activity.let {
             Thread(
                 Runnable {
                     val aliPay = PayTask(it)
+                    reportLaunch(LaunchResult.STARTED, onLaunch)
                     // payV2 blocks until the user leaves the Alipay flow, which is why it runs off
                     // the main thread.
                     val result = aliPay.payV2(payResponseString, true)
